The bills-payment categories pieces can be drawn but not used. Tapping a "Cable and Internet" button does nothing, and the search bar drops back presses, typed queries, searches, cancels, retries, and item, biller and favorite actions. It also always shows the default screen state. Let code in the module supply its own handling for each of these actions, and the state the search bar displays. A tapped button should report its position in the row, since the three look alike. Anything not supplied must keep behaving as it does today, including calls that pass nothing.

The header comment of this object states the limitation outright: all click and input handlers are private no-ops, so none of the pieces pass user actions anywhere. That is fine for a static mock-up, but these are meant to be reusable pieces, and a row of buttons or a search bar that nobody can listen to has very little reuse in it. A screen that wants the same row with working buttons has to rebuild it from `NavItemButtonContent`.

There are two places where the no-ops are wired in. In `cableAndInternetSection`, every button gets `onClick = { emptyCableInternetItemAction() }`. In `searchBar`, a `BillsPaymentCategoriesCallback` is built with nine handlers, and each one routes to its own empty function. Neither piece takes a parameter, so the caller has no point at which to put anything else in.

The search bar has a second fixed input, which is `uiState = BillsPaymentCategoriesUiState()`. If I opened up only the handlers, a caller could receive a typed query but could never hand the resulting state back for display. In Compose, state goes down and events come up, so handlers without state would be half a feature. I therefore want the state to be suppliable together with the handlers.

The natural tool is parameters with default values. Each default is the same lambda that is hard-wired today, so leaving an argument out means exactly the present behaviour. The empty functions stay and change only their role: they stop being the only possible handling and become the fallback for one parameter each. A public or internal function may use private functions in its default expressions, so nothing has to be exposed for that.

For the search bar I need a function, because `searchBar` is a lambda property and a lambda cannot declare default arguments. The header already describes the pattern I should follow, in which a `@Composable` function does the work and a lambda property only forwards to it. So the body moves into `searchBarContent`, and `searchBar` calls it with no arguments. The property keeps its type and its private visibility, and it builds `ContentEntry` from the same inputs as before.

One alternative is to let `searchBarContent` take a whole `BillsPaymentCategoriesCallback`. That gives a shorter signature, but a caller interested only in the query would then probably have to fill all nine slots, and would need no-ops of its own because the ones here are private. Nine separate parameters look longer, yet each call names only what it handles. The names repeat those of the callback slots, so there is no mapping to learn.

Another alternative is mutable handler properties on the object, set once by the screen. I reject that because the object is a singleton: two places drawing the same piece would overwrite each other's handlers, and Compose would not recompose when a plain property changes. Parameters keep the wiring local to each call.

I make `searchBarContent` internal rather than public. Its signature mentions `BillsPaymentCategoriesUiState`, and today that type appears here only inside a private property, so nothing in these lines proves that it is public. An internal function compiles whether the type is public or internal, and it is enough for other screens in the same module. If the type turns out to be public, widening the function later is a compatible step.

The button row needs one more decision. `repeat(3)` draws three buttons that share the title "Cable and Internet" and an empty subtitle. A plain `() -> Unit` handler would tell the caller that something was tapped but not which button, and the title cannot help because it is the same on all three. `repeat` already hands its block an index, so I pass that on, and the new parameter is `onClickItem: (Int) -> Unit`. The title, the subtitle and the count of three stay fixed, since making them configurable is a separate wish.

Take a tap on the middle button. Under the present lines it runs `emptyCableInternetItemAction()` and nothing observable happens, whatever the caller wants. Under the new lines, a caller that passes `onClickItem = { position -> selected = position }` gets 1, because the positions run from 0 to 2. A caller that writes `cableAndInternetSection()` still ends up in `emptyCableInternetItemAction()`, because the default lambda ignores the position and calls it.

For the search bar, suppose `ContentEntry` reports the query "water" through `onEnterSearchQuery`. At present the string goes to `emptySearchQueryAction` and is lost. With `searchBarContent(uiState = state, onEnterSearchQuery = viewModel::search)`, the string reaches the given function, and the next composition draws whatever `state` has become. With only the handler passed, the string still arrives, but the piece goes on receiving a default `BillsPaymentCategoriesUiState()`. That could surprise someone, so the KDoc says that the caller has to pass the updated state back in.

The handlers are independent of each other, so a caller can override one and leave the other eight empty. The parameter types follow from the empty functions: the item, both biller ids and the query are `String`, and the removed biller is a `FavoriteBiller`. Existing calls to `cableAndInternetSection()` compile as they are, because the new parameter has a default. A callable reference to it used as a `@Composable () -> Unit` value would be a different matter, since its type now includes the parameter, so a quick search for such a reference is worthwhile.

Several comments become false and have to follow. The header claims that every lambda property has the same parameters as its function and that no piece passes user actions on; both need rewording, with the note that the lambda properties themselves supply no handlers. The KDoc above the empty functions should call them defaults. The comment over `repeat(3)` speaks of identical buttons with the same no-op click, which no longer holds once each button reports its own position.

A Compose UI test should pin down three things. Clicking the three buttons in order with a recording handler should give 0, 1 and 2, and clicking them without a handler should do nothing and not fail. For `searchBarContent`, each supplied handler should fire for its own action and for no other, because a swap between `onSearchBiller` and `onCancelSearch`, which share the type `() -> Unit`, would compile silently. Finally, a non-default `uiState` should be reflected in what is drawn, while a call without arguments should look the same as `ContentEntry` given a default state.

@@ -1,11 +1,12 @@
 /*
  * Supplies reusable Compose pieces for the bills-payment categories screen: section header texts,
  * a search placeholder label, shimmering skeleton cells, a row of nav buttons and a ContentEntry
- * instance. Each @Composable function has a lambda property with the same parameters that only
- * forwards to it, so the piece can be passed around as a value. The scope and index arguments
- * exist to fit those signatures but are never read, so every cell of a given kind looks the same.
- * All click and input handlers here are private no-ops, so none of these pieces pass user actions
- * anywhere.
+ * instance. Each @Composable function has a lambda property that only forwards to it, so the piece
+ * can be passed around as a value. The scope and index arguments exist to fit the signatures of
+ * those properties but are never read, so every cell of a given kind looks the same.
+ * The search bar and the row of nav buttons take their handlers as parameters and hand user actions
+ * to them. A handler that is left out defaults to a private no-op, and the lambda properties supply
+ * none, so a piece used through its property passes no user actions anywhere.
  */
 package com.bridetix.puregold.shared.ui.screen.services.billspayment.categories
 
@@ -33,8 +34,8 @@
 object BillsPaymentCategoriesComposables {
 
     /**
-     * Every empty action function in this object does nothing; each one fills a single callback
-     * slot or onClick so the pieces can be built without any real handling behind them.
+     * Every empty action function in this object does nothing; each one is the default for a single
+     * handler parameter, so the pieces can still be built without any real handling behind them.
      */
     private fun emptySearchBillerAction() {
         // Empty search biller action
@@ -116,25 +117,47 @@
     }
     
     /**
-     * Builds ContentEntry from a freshly defaulted BillsPaymentCategoriesUiState and a callback
-     * whose handlers all route to the no-op functions, so what it shows depends only on that
-     * default state.
-     */
-    private val searchBar: @Composable () -> Unit = {
+     * Builds ContentEntry from the given uiState and handlers. A handler that is left out falls
+     * back to its no-op function, and a uiState that is left out is a freshly defaulted
+     * BillsPaymentCategoriesUiState.
+     *
+     * This function holds no state of its own: a caller that handles onEnterSearchQuery has to
+     * pass the updated uiState back in for the display to follow.
+     */
+    @Composable
+    internal fun searchBarContent(
+        uiState: BillsPaymentCategoriesUiState = BillsPaymentCategoriesUiState(),
+        onBackPressed: () -> Unit = { emptyBackPressedAction() },
+        onClickItem: (String) -> Unit = { item -> emptyClickItemAction(item) },
+        onClickTryAgain: () -> Unit = { emptyTryAgainAction() },
+        onEnterSearchQuery: (String) -> Unit = { query -> emptySearchQueryAction(query) },
+        onSearchBiller: () -> Unit = { emptySearchBillerAction() },
+        onCancelSearch: () -> Unit = { emptyCancelSearchAction() },
+        onClickBiller: (String) -> Unit = { billerId -> emptyBillerClickAction(billerId) },
+        onClickFavorite: (String) -> Unit = { billerId -> emptyFavoriteClickAction(billerId) },
+        onRemoveBiller: (FavoriteBiller) -> Unit = { biller -> emptyRemoveBillerAction(biller) },
+    ) {
         ContentEntry(
             callback = BillsPaymentCategoriesCallback(
-                onBackPressed = { emptyBackPressedAction() },
-                onClickItem = { item -> emptyClickItemAction(item) },
-                onClickTryAgain = { emptyTryAgainAction() },
-                onEnterSearchQuery = { query -> emptySearchQueryAction(query) },
-                onSearchBiller = { emptySearchBillerAction() },
-                onCancelSearch = { emptyCancelSearchAction() },
-                onClickBiller = { billerId -> emptyBillerClickAction(billerId) },
-                onClickFavorite = { billerId -> emptyFavoriteClickAction(billerId) },
-                onRemoveBiller = { biller -> emptyRemoveBillerAction(biller) }
+                onBackPressed = onBackPressed,
+                onClickItem = onClickItem,
+                onClickTryAgain = onClickTryAgain,
+                onEnterSearchQuery = onEnterSearchQuery,
+                onSearchBiller = onSearchBiller,
+                onCancelSearch = onCancelSearch,
+                onClickBiller = onClickBiller,
+                onClickFavorite = onClickFavorite,
+                onRemoveBiller = onRemoveBiller
             ),
-            uiState = BillsPaymentCategoriesUiState()
-        )
+            uiState = uiState
+        )
+    }
+
+    /**
+     * Forwards without arguments, so what it shows depends only on the default state.
+     */
+    private val searchBar: @Composable () -> Unit = {
+        searchBarContent()
     }
     
     private fun emptyBackPressedAction() {
@@ -145,8 +168,14 @@
         // Empty click item action
     }
 
-    @Composable
-    fun cableAndInternetSection() {
+    /**
+     * Calls onClickItem with the zero-based position of the tapped button in the row. Without a
+     * handler a tap does nothing.
+     */
+    @Composable
+    fun cableAndInternetSection(
+        onClickItem: (Int) -> Unit = { emptyCableInternetItemAction() },
+    ) {
         // Places the buttons side by side, with AppColors.spacing() between neighbours.
         Row(
             modifier = androidx.compose.ui.Modifier
@@ -154,14 +183,14 @@
             horizontalArrangement = Arrangement.spacedBy(AppColors.spacing()),
             verticalAlignment = Alignment.l()
         ) {
-            // repeat(3) yields three identical buttons, each with the same title, an empty
-            // subtitle and the same no-op click; changing the count changes how many buttons
-            // appear.
-            repeat(3) {
+            // repeat(3) yields three buttons that look the same, each with the same title and an
+            // empty subtitle; only the position passed to onClickItem tells them apart. Changing
+            // the count changes how many buttons appear.
+            repeat(3) { position ->
                 NavItemButtonContent(
                     title = "Cable and Internet",
                     subTitle = "",
-                    onClick = { emptyCableInternetItemAction() },
+                    onClick = { onClickItem(position) },
                 )
             }
         }
